The setup code in AdRotatorActivity's onCreate is harder to follow than the work it does. It checks a binding for null right after assigning it, tests the same action bar for null twice in a row, and keeps the binding and the page options in activity fields although only creation needs them. Fragment placement, toolbar setup and the screen view log all run together in one method. Please simplify this so each step reads on its own and the repeated checks are gone. What the screen shows, what it logs and which intent extras it accepts must stay the same.

onCreate does five jobs in one stretch: it inflates the layout, takes the item from the intent, places the fragment, and then sets up the toolbar and logs the screen view. None of these is complicated, but the method surrounds them with checks that cannot fire and state that nobody needs afterwards. That makes a reader stop and ask which conditions are real.

The clearest case is the binding. The inflated object goes into a local called inflated, passes checkNotNullExpressionValue, and is copied into the binding field. The very next line asks whether that field is null. The same question comes back just before the toolbar is attached, with nothing in between that assigns the field. Both tests can only be false. The ConstantConditions suppression above the method is probably there to quiet the inspection about exactly this, so it should go together with the checks.

The cause is that binding is a field at all. It is private and serves only creation, so a local variable says the same thing with less ceremony: once it is assigned and checked, no late-initialisation guard is needed. I keep checkNotNullExpressionValue with its "inflate(...)" text, because that is the one check that says something about a value arriving from elsewhere. adRotatorSettings is in the same position: it is read from the intent and handed straight to newInstance, so it can live next to that call. The item field is different. It is public with a getter and setter, and AdRotatorFragment checks whether its host is an AdRotatorActivity, so it probably reads the item from there. That field stays as it is.

With the state reduced, I split the remaining steps into three private methods: one places the fragment, one sets up the toolbar, one logs the screen view. I considered only collapsing the checks and leaving the body in one piece, but the comments about restored fragments and unnamed items each belong to a single step, and separate methods give them a natural home. The toolbar step takes the binding as a parameter, which avoids bringing the field back and needs no new import.

The order matters and is kept: content view first, then the item, the fragment, the toolbar and finally the log. The savedInstanceState test stays in onCreate beside its comment, so the decision not to replace a restored fragment remains visible at the call. The comment on the empty PageItem fallback speaks of getter calls in onCreate; since those calls now sit in the methods it invokes, the wording has to cover them too.

Take an intent with an adRotatorItem named "summer" and no adRotatorSettings, on first creation. Today the settings field becomes null, newInstance receives the item and null, the action bar gets its up button in one null-checked block and its empty title in a second, and the log receives id "summer". Afterwards newInstance receives the same two arguments, the up button and the title are set inside one block, and the log call is the same. If getSupportActionBar returned null, both calls would be skipped, as they are now.

The other path is recreation with a non-null savedInstanceState and no item extra. Today the settings extra is read and then ignored, because the transaction does not run. Afterwards it is not read at all in that case, which changes nothing on screen. The item still falls back to an empty PageItem. If that item's name is null, as is likely, nothing is logged before or after.

An existing test already launches the activity with only the adRotatorItem extra, and it has to keep working without modification. Beyond that, a useful test would check that the first creation puts an AdRotatorFragment in the container, that recreating the activity leaves a single one there, and that the action bar title is empty. Those are the points where moving the steps about could go wrong unnoticed.

@@ -25,8 +25,6 @@
 
 public final class AdRotatorActivity extends AppCompatActivity {
     public PageItem adRotatorItem;
-    private PageOptions adRotatorSettings;
-    private AdRotatorActivityBinding binding;
 
     public final PageItem getAdRotatorItem() {
         PageItem item = adRotatorItem;
@@ -41,37 +39,44 @@
         adRotatorItem = item;
     }
 
-    /** @noinspection ConstantConditions*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdRotatorActivityBinding inflated = AdRotatorActivityBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        binding = inflated;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        AdRotatorActivityBinding binding = AdRotatorActivityBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.getRoot());
         PageItem providedAdRotatorItem = getIntent().getParcelableExtra("adRotatorItem");
         // A missing extra falls back to an empty PageItem, so the later getAdRotatorItem calls in
-        // onCreate cannot throw.
+        // onCreate and the methods it invokes cannot throw.
         setAdRotatorItem(providedAdRotatorItem == null ? new PageItem() : providedAdRotatorItem);
-        adRotatorSettings = getIntent().getParcelableExtra("adRotatorSettings");
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and it is not replaced again.
-        if (savedInstanceState == null)  getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AdRotatorFragment.factory.newInstance(getAdRotatorItem(), adRotatorSettings))
-                        .commit();
+        if (savedInstanceState == null) {
+            showAdRotatorFragment();
+        }
+        setUpToolbar(binding);
+        logScreenView();
+    }
 
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+    private void showAdRotatorFragment() {
+        PageOptions adRotatorSettings = getIntent().getParcelableExtra("adRotatorSettings");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AdRotatorFragment.factory.newInstance(getAdRotatorItem(), adRotatorSettings))
+                .commit();
+    }
+
+    private void setUpToolbar(AdRotatorActivityBinding binding) {
         setSupportActionBar(binding.adRotatorToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (actionBar != null) {
             actionBar.setTitle("");
         }
-        // The screen view is logged only when the item has a name, which is sent as the "id"
-        // parameter.
+    }
+
+    // The screen view is logged only when the item has a name, which is sent as the "id"
+    // parameter.
+    private void logScreenView() {
         String adRotatorItemId = getAdRotatorItem().getName();
         if (adRotatorItemId != null) {
             AnalyticsLogger.INSTANCE.logScreenViewed(AdRotatorActivity.class.getSimpleName(), MapsKt.mapOf(new Pair<String, String>("id",adRotatorItemId)));
